Every SOAP request waits up to a fixed 30 seconds before giving up. Slow services that need longer always fail with the "anyType" marker, and callers that want to fail fast cannot. Callers should be able to choose the timeout for a request, while requests that set nothing keep today's 30-second behaviour. Values that make no sense should be refused up front.

In `invoke()` the transport is built as `new HttpTransportSE(url, 30000)`, and a comment states the 30000 ms. Nothing in the class lets a caller change that number. When a call takes longer, it ends in the catch block. A `SocketTimeoutException` returns "anyType" at once, and other I/O failures get at most one retry through the recursive `invoke()`, which builds a fresh transport with the same 30000. So a caller facing a slow back end has no way to give it more room, and a caller on a latency-sensitive path has no way to give it less.

I want a per-instance setting that defaults to the current value. A constant `DEFAULT_TIMEOUT_MILLIS` of 30000 and a field `timeoutMillis` initialised from it keep every existing caller exactly as it is. `WebServiceUtils` builds a `SoapWebService` with the four-argument constructor and then calls `invoke()` or `asyncInvoke(callback)` straight away. I considered a fifth constructor argument, but that means another constructor next to the one that already does the null checks. A setter that returns `this` fits the existing create-and-call style better: `new SoapWebService(...).setTimeoutMillis(60000).invoke()`. A getter goes with it so the chosen value can be read back. The transport line then uses `timeoutMillis` instead of the literal, and its comment is corrected to say so.

Edge cases: a negative value is meaningless, and zero would most likely be treated by the underlying connection as "wait forever". That would turn a misconfiguration into a hung request, so the setter refuses anything `<= 0` with an `IllegalArgumentException` that names the rejected value. That fits the constructor, which also rejects bad input eagerly with an exception. The retry path needs no change. It recurses into `invoke()` on the same instance and so reads the same field, and the retry keeps whatever timeout was set. `asyncInvoke` lives in the superclass and probably ends up calling `invoke()`, so it should pick the setting up too. That still has to be checked. `retryCount` and its lifetime-once behaviour stay untouched.

Examples: with no setter call, the transport is constructed with 30000 before and after, so every current caller gets the same result. After `setTimeoutMillis(60000)`, a service that answers in 45 seconds used to hit the 30000 ms limit and return "anyType". Now it completes and returns the first property as a string. `setTimeoutMillis(0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any request is made.

A test should pin down that `getTimeoutMillis()` is 30000 on a fresh instance and reflects a set value. It should also check that the setter returns the same instance and that zero and negative values throw. Checking that the transport really receives the value would need a stub server that delays its reply, which is heavier and would not cover the retry path, since a `SocketTimeoutException` returns "anyType" without a retry.

@@ -25,6 +25,37 @@
 	 * lifetime.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * Timeout used when none is set, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Timeout handed to the transport for each call, including the single retry.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * 设置超时时间（毫秒），必须大于0
+	 */
+	public SoapWebService setTimeoutMillis(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * 获取超时时间（毫秒）
+	 */
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
 
     /**
      * 构造方法
@@ -62,8 +93,8 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soapObject);
 
-		// The timeout is 30000 ms.
-		HttpTransportSE httpTransportSE = new HttpTransportSE(url, 30000);
+		// The timeout is timeoutMillis, DEFAULT_TIMEOUT_MILLIS (30000 ms) unless set otherwise.
+		HttpTransportSE httpTransportSE = new HttpTransportSE(url, timeoutMillis);
         String result;
         try
 		{
